The test central can bring the app's link up, but it can never take it down again. Once connected it stays up for the whole run, and a later connect returns at once. That leaves link loss untested: how the app reacts when a central shuts down in an orderly way, when the network simply vanishes, and whether it can link again afterwards. Tests need to be able to drop the link from the central's side, choosing an orderly TLS close or an abrupt cut. They then need to connect again. Using the link while it is down should fail with a clear message.

Today `connect()` builds a TLS context from the stand-in PKCS12 key and opens an `SSLServerSocket` on an ephemeral loopback port with a 10000 ms accept timeout. It points `ConnectionManager` at that port, accepts, and handshakes. Then it waits for `isConnectedTo(endpoint)`. The accepted socket sits in the static `peer` and the request reader sits in `requests`. The first line returns when `peer` is already set. Its comment says "once per run", and that is exactly the limit. Nothing ever clears `peer`, the server socket and endpoint are locals that go out of scope, and no way exists to close the link from this end.

Several callers load the configuration and call `TestCentral.connect()` before exchanging requests and events. So the connect path is shared and must keep doing what it does now on a first call and on repeat calls while the link is up. The new ability has to sit beside it: a way to drop the link, after which `connect()` works again.

The two ways a central goes away look different to the app. In an orderly shutdown the TLS layer sends close_notify before the TCP socket closes, so the app's reader should see a clean end of stream. When the network fails there is no close_notify at all, and the reader gets a reset or an error mid-read. The app probably handles these on different paths in its socket reader, so the test central should be able to produce both. A single `disconnect(boolean abrupt)` covers that with one choice instead of two near-identical methods.

An orderly close is easy with the current setup: `peer.close()` on the `SSLSocket` sends close_notify. An abrupt cut is not possible as things stand. An `SSLSocket` accepted from an `SSLServerSocket` gives no handle on the TCP socket beneath it. Closing it always runs the TLS close first, even with linger set. So I change how the link is accepted. The listener becomes a plain `ServerSocket` on the same loopback address, with the same backlog of 1 and the same 10000 ms timeout. After `accept()`, TLS is layered onto the raw socket with `tls.getSocketFactory().createSocket(raw, "127.0.0.1", raw.getPort(), true)` and `setUseClientMode(false)`. The key managers are the same, the handshake is still started explicitly, and the read timeout is still 10000 ms. From the app's side the link is an ordinary TLS server end as before. The difference is that I now keep `raw`. For an abrupt drop I set `raw.setSoLinger(true, 0)` and close `raw` directly. That resets the TCP connection without any TLS close record. With autoClose set to true, an orderly `peer.close()` also closes `raw`, so the orderly path leaves nothing open.

I also considered a separate test-only `SSLServerSocket` plus some trick to cut the link, such as closing the input side. That still goes through TLS and does not look like a lost network. Layering over a plain socket is the smallest way to get both behaviours from one accepted connection.

To make this work, the server socket, the raw socket and the endpoint become static fields next to `peer`. `disconnect` needs the server to close the listener, so the app cannot quietly reconnect to a port the test thinks is gone. It needs the endpoint to wait on. The wait in `connect()` now reads the static `endpoint` in its lambda, which is fine for a static field.

`disconnect` returns at once when there is no link, mirroring the early return in `connect()`. Otherwise it copies the endpoint, cuts the link one way or the other, and then in a finally block closes the listener and nulls `server`, `raw`, `peer`, `requests` and `endpoint`. That way a failure while closing still leaves the helper in a state where `connect()` starts fresh. Last, it asserts "link down" by waiting with `await` until `isConnectedTo` reports false for the dropped endpoint. That is the same condition `connect()` waits on for "link up", inverted. I expect `ConnectionManager` to clear its link once its reader sees the end or the reset, but that still has to be checked against the reader's error handling. If it never clears, the assertion fails after 10 seconds with a clear message instead of hanging.

Here is what a caller gets. Under the present lines, `connect()` followed by another `connect()` returns immediately the second time, and there is nothing more to call. Under the new lines, that sequence behaves the same. But `connect()`, `disconnect(false)`, `connect()` sends close_notify and then closes both sockets and the listener. It waits until `isConnectedTo` is false for the old endpoint. Then it opens a new listener on a fresh ephemeral port, connects `ConnectionManager` to it, handshakes, and waits for "link up" again. With `disconnect(true)` in the middle, the only difference is that the app sees a TCP reset with no TLS close.

The abrupt path closes `raw` without closing `peer`. The `SSLSocket` object is then only dropped by nulling the field, and that is harmless because its underlying socket is already closed. The `Scanner` over the old input stream is discarded the same way, and the next `connect()` creates a new one.

After a drop, `request()` and `send()` would fail with a bare NullPointerException on `requests` or `peer`. In `send` that would only surface after the dispatcher-idle wait. Since dropping the link is now a normal step in a test, both methods first assert that a link exists. The message names what to do next: "no link; connect() first". This only affects calls made before any connect() or after a disconnect.

The comment on `connect()` no longer holds, so it now says the method does nothing while its link is up and links anew after a disconnect. The class comment gains a sentence saying the central can drop the link and be connected to again. The two new imports are for the plain socket types, `java.net.ServerSocket` and `java.net.Socket`, added explicitly next to the existing `InetAddress` import. `SSLServerSocket` is no longer used, but it comes from the wildcard import, so nothing is left dangling.

A test built on this should pin down three things. After `disconnect(false)` and after `disconnect(true)`, `isConnectedTo` becomes false for the old endpoint within the wait. A following `connect()` brings the link up on the new endpoint. Requests and events then flow again through `request()` and `send()` as on the first link.

@@ -4,6 +4,8 @@
 
 import java.io.*;
 import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.security.KeyStore;
@@ -18,11 +20,15 @@
 import it.nice.hs3.event.EventDispatcher;
 
 /** Test helper: loads the central's configuration and plays the central's end of the app's socket (TLS, stand-in key),
- *  so replies and events go SocketReader -> MessageParser -> CommandHandler / EventDispatcher as in the app. */
+ *  so replies and events go SocketReader -> MessageParser -> CommandHandler / EventDispatcher as in the app.
+ *  The central can also drop the link, in order or abruptly, and be connected to again. */
 public class TestCentral {
 
     private static final char[] PASSWORD = "standin".toCharArray();
     private static final File STORAGE = new File("target/test-storage");
+    private static ServerSocket server;
+    private static Socket raw;
+    private static SocketEndpoint endpoint;
     private static SSLSocket peer;
     private static Scanner requests;
 
@@ -41,7 +47,7 @@
         return Files.readAllBytes(Paths.get("stubs/standin/central.xml"));
     }
 
-    /** Connects ConnectionManager to this end, once per run. */
+    /** Connects ConnectionManager to this end; does nothing while that link is up, links anew after a disconnect. */
     public static synchronized void connect() throws Exception {
         if (peer != null) return;
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -52,12 +58,14 @@
         kmf.init(keys, PASSWORD);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), null, null);
-        SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // plain listener, TLS layered on the accepted socket, so the link can also be cut beneath TLS
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setSoTimeout(10000);
-        SocketEndpoint endpoint = new SocketEndpoint("127.0.0.1", server.getLocalPort());
+        endpoint = new SocketEndpoint("127.0.0.1", server.getLocalPort());
         ConnectionManager.getInstance().connectToAddress(endpoint, false, null);
-        peer = (SSLSocket) server.accept();
+        raw = server.accept();
+        peer = (SSLSocket) tls.getSocketFactory().createSocket(raw, "127.0.0.1", raw.getPort(), true);
+        peer.setUseClientMode(false);
         peer.setSoTimeout(10000);
         peer.startHandshake();
         requests = new Scanner(peer.getInputStream(), "UTF-8").useDelimiter("\u0003");
@@ -65,8 +73,33 @@
         EventDispatcher.getInstance(); // started early, as SplashForm does
     }
 
+    /** Drops the link from the central's end and waits until ConnectionManager no longer counts it as up.
+     *  In order, TLS close_notify goes out before the socket closes, as when a central shuts down; abrupt,
+     *  the TCP socket is reset beneath TLS, as when the network goes. connect() then links again on a new port. */
+    public static synchronized void disconnect(boolean abrupt) throws Exception {
+        if (peer == null) return;
+        SocketEndpoint dropped = endpoint;
+        try {
+            if (abrupt) {
+                raw.setSoLinger(true, 0);
+                raw.close();
+            } else {
+                peer.close();
+            }
+        } finally {
+            server.close();
+            server = null;
+            raw = null;
+            peer = null;
+            requests = null;
+            endpoint = null;
+        }
+        assertTrue("link down", await(() -> !ConnectionManager.getInstance().isConnectedTo(dropped)));
+    }
+
     /** The next request frame (STX ... ETX) the app sent, without the framing. */
     public static String request() {
+        assertTrue("no link; connect() first", requests != null);
         String frame = requests.next();
         return frame.substring(frame.indexOf('\u0002') + 1);
     }
@@ -80,6 +113,7 @@
 
     /** Sends one message once the event dispatcher waits for work (it holds one event at a time). */
     public static void send(String xml) throws Exception {
+        assertTrue("no link; connect() first", peer != null);
         assertTrue("dispatcher idle", await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
                 t -> t.getName().equals("Dispatch event thread") && t.getState() == Thread.State.WAITING)));
         OutputStream out = peer.getOutputStream();
